Attaching the plugin always builds and registers all four feature modules: ASR, TTS, real-time ASR and translation. A host app that constructs the plugin itself and needs only translation still gets the other three, and has no way to decline them.

Let whoever constructs the plugin choose which of the four modules it serves. A module left out should be neither created nor registered, and detaching should leave its channel alone, since the host may serve that API itself. Constructing the plugin without arguments, from Kotlin or Java, must keep giving all four modules as today.

On attach, once the worker and main Handlers are available, the plugin constructs an AsrHandler, a TtsHandler, an RtAsrHandler and a TranslateHandler in turn and hands each one to the matching host API's setUp. None of these steps has a condition of its own. The only thing that can prevent them is a missing Handler, and then all four are skipped together. The class takes no constructor arguments, so a host has nowhere to say that it wants fewer.

That is awkward for an app that uses one module. It pays for three objects it never calls, and its messenger carries registrations for APIs it may not want exposed. It also cannot put its own implementation behind one of those APIs before the plugin attaches, because attach registers over the same channels. Each constructor receives the context and both Handlers, so it probably does some setup of its own, though how much that costs still has to be checked in the handler classes.

The selection belongs in the constructor. Attach is driven by the Flutter engine or by a wrapping plugin, and its signature is fixed by FlutterPlugin, so the choice has to exist before attach runs. The SDK-level API that Dart calls is the other candidate, but it is reached only after attach, by which time everything is registered. A mutable property would work too, but it would invite changes while attached, and those would need rules about registering and releasing modules live.

I model the modules as a nested enum, Feature, with ASR, TTS, RTASR and TRANSLATE, and accept a Set of them. Four booleans would also do the job, but a call such as (false, false, false, true) is hard to read and awkward from Java. A set says exactly what is wanted, and the membership test reads well at each registration.

Compatibility rests on the default value. The Java plugin class in this package creates this one with an empty argument list and forwards attach and detach to it, so that call has to keep compiling and keep giving every module. Since the only primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and no JvmOverloads annotation is needed. The default is built from Feature.values(), which means all four.

Detach needs the same condition as attach. Today it passes null to all four feature APIs regardless. If a host leaves TTS out because it registers its own TtsHostApi on the same messenger, clearing that channel on detach would silently remove the host's registration. So each feature API is cleared only when its module is selected. The SDK-level API is still registered and cleared unconditionally, since it is not one of the four modules.

Because attach and detach must agree, I copy the incoming set into a private property. Suppose a caller passes a mutable set holding TTS and empties it after attach. Without the copy, detach would skip TtsHostApi and leave Dart calls reaching a released handler. With toSet() the choice is fixed at construction, and both ends consult the same copy.

Take two inputs. With no arguments, the present lines create four handlers and make four feature registrations, and the new lines do the same in the same order. With setOf(Feature.TRANSLATE), which cannot be expressed today, attach creates only the TranslateHandler and registers only TranslateHostApi, and detach clears that API and the SDK-level one. The fields for the unselected modules stay null. They are nullable already, so the cleanup code probably copes, but I want to confirm that it uses safe calls.

An empty set is allowed and leaves only the SDK-level API. The worker thread still starts in that case; I leave it alone, since making the thread optional is a separate question about its lifecycle. A Dart call to a module that was left out finds no handler on its channel unless the host supplies one, and Pigeon probably reports that to Dart as a connection error. That is a reasonable answer for a module the host declined. Inside the new conditions I assign the field and then pass it to setUp, which already accepts null, so the also lambdas would only add nesting. The file's opening comment speaks of four handlers and five unregistered APIs, so it has to describe the selection instead.

A test should attach with a mock messenger and check which channels receive a handler: every feature channel for the no-argument constructor, only the translate ones for setOf(Feature.TRANSLATE). It should then detach and check that an unselected channel is never touched, which is the part most easily broken later. A third case should change the caller's set between attach and detach and expect the original selection to be cleared. Constructing the class from Java with no arguments deserves a compile-level check as well.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin entry point that builds a single background HandlerThread and a main-thread
- * Handler when attached to the engine. It then creates four feature handlers that share the
- * context, both Handlers and the binary messenger, and registers each with its Pigeon host API. On
- * detach it cleans the feature handlers, quits the worker thread and unregisters all five host
- * APIs by passing null. The lock serializes only the creation and teardown of the thread fields.
+ * Handler when attached to the engine. It then creates one handler for each enabled feature (all
+ * four by default), sharing the context, both Handlers and the binary messenger, and registers
+ * each with its Pigeon host API. On detach it cleans the feature handlers, quits the worker thread
+ * and unregisters the SDK host API and those of the enabled features by passing null. The lock
+ * serializes only the creation and teardown of the thread fields.
  */
 package com.example.spark_chain
 
@@ -28,13 +29,27 @@
  * SparkChain V3 Flutter插件主类
  *
  * 负责协调和管理所有功能模块，实现SparkChainSDK接口
+ *
+ * @param features 需要启用的功能模块，默认启用全部模块。未启用的模块不会创建Handler，也不会注册Host API
  */
-class SparkChainV3Plugin : FlutterPlugin, SparkChainSDKHostApi {
+class SparkChainV3Plugin(features: Set<Feature> = Feature.values().toSet()) :
+    FlutterPlugin, SparkChainSDKHostApi {
 
     companion object {
         private const val TAG = "SparkChainV3Plugin"
         private const val WORKER_THREAD_NAME = "SparkChainV3Worker"
     }
+
+    /**
+     * 可单独启用的功能模块
+     */
+    enum class Feature { ASR, TTS, RTASR, TRANSLATE }
+
+    /**
+     * Copied so that attach and detach work on the same selection even if the caller changes its
+     * set in between.
+     */
+    private val features: Set<Feature> = features.toSet()
 
     /**
      * Assigned in onAttachedToEngine before any feature handler is built, because each handler
@@ -86,11 +101,12 @@
         // 清理消息处理器
         SparkChainSDKHostApi.setUp(binding.binaryMessenger, null)
         // Passing null unregisters each channel, so Dart calls made after detach no longer reach
-        // the released handlers.
-        AsrHostApi.setUp(binding.binaryMessenger, null)
-        TtsHostApi.setUp(binding.binaryMessenger, null)
-        RtAsrHostApi.setUp(binding.binaryMessenger, null)
-        TranslateHostApi.setUp(binding.binaryMessenger, null)
+        // the released handlers. Features that are not enabled are skipped, because the host may
+        // have registered its own implementation for them on this messenger.
+        if (Feature.ASR in features) AsrHostApi.setUp(binding.binaryMessenger, null)
+        if (Feature.TTS in features) TtsHostApi.setUp(binding.binaryMessenger, null)
+        if (Feature.RTASR in features) RtAsrHostApi.setUp(binding.binaryMessenger, null)
+        if (Feature.TRANSLATE in features) TranslateHostApi.setUp(binding.binaryMessenger, null)
     }
 
     /**
@@ -122,26 +138,28 @@
         val main = mainHandler ?: return
 
         // 初始化ASR模块Handler
-        asrHandler = AsrHandler(context, worker, main, binding.binaryMessenger).also { handler ->
-            AsrHostApi.setUp(binding.binaryMessenger, handler)
+        if (Feature.ASR in features) {
+            asrHandler = AsrHandler(context, worker, main, binding.binaryMessenger)
+            AsrHostApi.setUp(binding.binaryMessenger, asrHandler)
         }
 
         // 初始化TTS模块Handler
-        ttsHandler = TtsHandler(context, worker, main, binding.binaryMessenger).also { handler ->
-            TtsHostApi.setUp(binding.binaryMessenger, handler)
+        if (Feature.TTS in features) {
+            ttsHandler = TtsHandler(context, worker, main, binding.binaryMessenger)
+            TtsHostApi.setUp(binding.binaryMessenger, ttsHandler)
         }
 
         // 初始化RTASR模块Handler
-        rtAsrHandler =
-            RtAsrHandler(context, worker, main, binding.binaryMessenger).also { handler ->
-                RtAsrHostApi.setUp(binding.binaryMessenger, handler)
-            }
+        if (Feature.RTASR in features) {
+            rtAsrHandler = RtAsrHandler(context, worker, main, binding.binaryMessenger)
+            RtAsrHostApi.setUp(binding.binaryMessenger, rtAsrHandler)
+        }
 
         // 初始化Translate模块Handler
-        translateHandler =
-            TranslateHandler(context, worker, main, binding.binaryMessenger).also { handler ->
-                TranslateHostApi.setUp(binding.binaryMessenger, handler)
-            }
+        if (Feature.TRANSLATE in features) {
+            translateHandler = TranslateHandler(context, worker, main, binding.binaryMessenger)
+            TranslateHostApi.setUp(binding.binaryMessenger, translateHandler)
+        }
 
     }
 
